The local news row shows a bullet and a title, and the page index wraps by the size of localNews. When the pager has more pages than entries, the same headlines come round again, and nothing tells the user which entry they are on, how many there are, or that they have already seen this one. When there is more than one entry, show its position and the total, such as 2/3, at the end of the row. The title may give up the width this needs. A single entry should look as it does today, and tapping should keep opening the displayed entry.

Each page reduces its index with `index % localNews.size` and draws the title of the entry it lands on. That wrapping is deliberate, because it lets a pager have more pages than there are entries. The cost is that the row hides it: with three entries, pages 1 and 4 draw the same bullet and the same title. Someone who swipes on cannot tell a repeat from a new headline that merely reads alike, nor how many headlines there are in all. The information exists in the expression that picks the entry, but it never reaches the screen.

The row is the right place for this. It already knows both the wrapped index and the list size, whereas an indicator drawn around the pager would have to repeat the modulo in order to agree with the page. `lambda1` passes its page straight to `invoke`, so the signature can stay as it is and the caller needs no change. I also prefer a short text to a strip of dots: the row is a compact line of 13 `scaledSp` text, and a text such as 2/3 states the total outright and stays small when the list is long.

The layout needs care. The title currently uses `fillMaxWidth()`, which claims all the width left after the bullet, so anything placed after it in the `Row` would be measured with nothing left. I replace it with `weight(1f)`. A `Row` measures its unweighted children first, so the bullet and the position get the width they need and the title fills the rest. In a row of bounded width, a title with no position beside it ends up as wide as it does now. `fillMaxWidth` then has no remaining use in the file, so its import goes too.

The position must agree with the title and with the tap. Today the modulo is written once for the title and once more in `onItemClick`, and a third copy would be one more chance for them to drift apart. I move the calculation into a small private function, `entryIndexOf`, which the title, the position and the click handler all rely on. `onItemClick` keeps its name and parameter, still routes first and still sets `popupsVisible` to false afterwards.

Take three entries and page 4. Under the present lines, 4 % 3 gives 1, so the row shows the title of `localNews[1]` and nothing else, exactly as page 1 does. Under the new lines the title is the same, and the position next to it reads 2/3, because the label adds one to the zero-based index. Page 5 gives index 2 and reads 3/3, and page 6 gives index 0 and reads 1/3, which is the point where the user can see that the list has started over.

With one entry, every page resolves to index 0 and a label would always read 1/1. That tells the user nothing and takes width away from the title, so I draw the position only when `localNews.size` is greater than 1. An empty list is a separate matter: the modulo throws there today, and it still will, because this work is about telling entries apart and not about what an empty popup should look like. The header comment keeps saying so.

One visible effect is intended. With two or more entries the title has slightly less width, so a long headline can wrap earlier or reach its ellipsis sooner. The limit of three lines stays, and the label is held to one line in a smaller grey type so that it does not compete with the headline. It sits inside the clickable row, so tapping it opens the entry as well, and the comment about the click target should mention it.

A test should render page 4 with three entries and expect the second title together with 2/3, then render page 6 and expect the first title with 1/3. With a single entry it should find no position text on any page. It is also worth tapping a wrapped page and checking that the routed entry is the one whose title was displayed. Finally, a long title next to a position should leave the position fully visible, since that is what the switch from `fillMaxWidth()` to `weight(1f)` is for.

@@ -1,14 +1,15 @@
 /*
  * Renders one pager page as a tappable row with a red bullet and the title of a localNews entry,
  * cut to three lines with an ellipsis. The page index wraps by the list size, so a pager with more
- * pages than entries repeats them. An empty localNews makes the modulo throw. Tapping the row
- * routes to that entry's router and then sets popupsVisible to false.
+ * pages than entries repeats them. With two or more entries, the entry's position and the total,
+ * such as 2/3, follow the title, so that the user can recognise a repeat; a single entry shows no
+ * position. An empty localNews makes the modulo throw. Tapping the row routes to that entry's
+ * router and then sets popupsVisible to false.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.localnews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -30,7 +31,7 @@
         pagerScope: PagerScope,
         index: Int
     ) {
-        // The click target is the whole row, so tapping either the bullet or the title triggers
+        // The click target is the whole row, so tapping the bullet, the title or the position triggers
         // the same route.
         Row(
             modifier = Modifier.clickable { onItemClick(index) },
@@ -43,11 +44,12 @@
                 13.scaledSp,
                 fontWeight = FontWeight.Light
             )
-            // The index is reduced modulo the list size; with 3 entries, page 4 shows entry 1.
+            val entryIndex = entryIndexOf(index)
+            // The weight gives the title all the width that the bullet and the position leave over.
             VocText(
-                localNews[index % localNews.size].router.title,
+                localNews[entryIndex].router.title,
                 Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = 2.scaledDp),
                 Color(0xFF131516),
                 13.scaledSp,
@@ -55,15 +57,36 @@
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Light
             )
+            // A single entry would always read 1/1, so it keeps the whole row for its title.
+            if (localNews.size > 1) {
+                PositionLabel(entryIndex, localNews.size)
+            }
         }
     }
 
+    // Shows which entry of how many the row holds; entryIndex counts from 0, the text from 1
+    @Composable
+    private fun PositionLabel(entryIndex: Int, total: Int) {
+        VocText(
+            "${entryIndex + 1}/$total",
+            Modifier.padding(start = 6.scaledDp, end = 2.scaledDp),
+            Color(0xFF999999),
+            11.scaledSp,
+            maxLines = 1,
+            fontWeight = FontWeight.Light
+        )
+    }
+
+    // Maps a page to its place in localNews, counted from 0. The page is reduced modulo the list
+    // size; with 3 entries, page 4 shows entry 1.
+    private fun entryIndexOf(page: Int): Int = page % localNews.size
+
     // Opens the tapped news item and hides the popup
     fun onItemClick(index: Int) {
-        // The same modulo as the title keeps the routed entry matched to the one the user saw.
+        // The same mapping as the title keeps the routed entry matched to the one the user saw.
         IntentUtil.route(
             ComposeBaseApplication.instance,
-            localNews[index % localNews.size].router
+            localNews[entryIndexOf(index)].router
         )
         // This runs after route returns.
         popupsVisible.value = false
